The start command only copes with one screen over the main one. When a screen opened from the main screen opens yet another screen of the app, "back" from that last screen lands on the main screen, skipping the one in between. Along the way, the main screen is paused a second time, and the screen being covered is never paused. The screen that is closed is also never stopped or destroyed. Tap sequences that go two screens deep should step back one screen at a time, the way Android's back stack does.

The tap tail decides what screen comes next by looking at what the shown activity started. If the intent names a component, it calls main.pause() and builds the new activity with Robolectric.buildActivity(...).setup(), keeping only its Activity in shown. If the shown screen is not main's and is finishing, it calls main.resume(), idles, and sets shown back to main.get(). The state behind this is just main and shown, so the code can only ever picture two levels: the main screen and whatever is on top of it.

That breaks once the top screen starts another activity of the app. Take the taps "Adventures", a list entry and then a details row that probably opens another in-app screen. On the third tap, shown is the details activity and main is already paused. Today main.pause() runs again on an activity that is not resumed, and the details activity is left running underneath the new one. Its controller is thrown away with nothing holding it. Add a "back" after that, and the new screen finishes. The branch shown != main.get() && shown.isFinishing() then resumes main and shows it, so the details screen is skipped. On a phone, the details screen would come back.

There is a smaller gap too. The screen that finishes is never driven through onPause, onStop or onDestroy. Its controller was never kept, so nothing could drive it. Any cleanup the app does in those callbacks never runs here. That makes the host less like the real start it claims to imitate.

The cause is the missing stack, so the fix is to keep one. I mean to hold the controllers of the screens started over main in a Deque, with the latest first, and to add a small helper that returns the controller of the shown screen. That is the head of the deque, or main when the deque is empty. When a tap starts an in-app activity, the helper's controller is paused, which is the screen actually being covered. The new controller is then pushed and its activity becomes shown. When the shown screen finishes and the deque is not empty, its controller is popped and taken through pause, stop and destroy. The new top is resumed, the queue is idled as before, and shown becomes the top's activity.

I considered two cheaper routes. One is to keep a list of Activity objects instead of controllers. That would restore the order but leave no way to drive the lifecycle of either the covered or the closed screen, which is half of the problem. The other is to remember just the one previous activity. That would fix two levels and fail at three. The deque costs almost nothing and mirrors what the platform does.

I keep main as it is, typed ActivityController<MainActivity>. start() reads main.get().downloaderThread and main.get().bottomMenu, and tap reads main.get() for the download wait. main therefore stays outside the deque and the deque holds only what lies above it. The helper returns ActivityController<? extends Activity>. That fits main and the captured types from buildActivity on a Class<? extends Activity>, and pause, stop, destroy and resume chain on that wildcard type.

The covered screens are paused and not stopped. The current code pauses main and resumes it on return, and I keep that pairing so that returning needs only resume(). Driving restart and start again would lean on how the controller handles those calls, and the old code never relied on it. The closing screen is different: it goes away for good, so stop and destroy after pause are safe.

The remaining branches keep their behaviour. An intent without a component still prints "Started:" with its action and data. A finishing main screen, which happens when the deque is empty and back is pressed on main, still prints "Finished:" followed by the class name and is left as it is. The condition !opened.isEmpty() && shown.isFinishing() matches the old shown != main.get() test for one level, because shown is always the deque's head when the deque is not empty. The drawing of target/screen.png and the map printing in start() only read shown and main.get(), so they follow the stack without change.

Two comments become false and need rewording. The class comment says "back" is one of the taps without saying where it leads. The tap comment says that without a dialog, back "goes to the screen". Both should say that back on a screen that finishes returns to the screen that started it. The new imports are java.util.ArrayDeque and java.util.Deque.

For the example above, the present code ends on the main screen with the details activity orphaned and still resumed. With the stack, the sequence ends on the details activity: the third screen has been destroyed and the details screen resumed. A further "back" then finishes the details screen and returns to main, the same as a single-level sequence gives today. Something worth pinning down is that a one-level sequence, "Adventures", an entry, "back", still ends on main's screen with the list shown. Another is that two levels unwind one at a time, with the file written showing the screen reached at each step.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import no.pellevex.svalbardguiden.fragments.MapFragment;
 
@@ -37,7 +39,8 @@
  * Starts the app in Robolectric, its host here, the way Android would; it is the README's start
  * command, not a test (surefire runs it only when named with -Dtest=StartApp). -Dtap="A,B,..."
  * taps, in turn, the view or list row that shows each text: a bottom tab ("Adventures", "Stay",
- * "Eat", "About", "Map"), a list entry, a details row, the map's download button, or "back".
+ * "Eat", "About", "Map"), a list entry, a details row, the map's download button, or "back",
+ * which goes back, screen by screen, to the one that started the shown screen, as on a phone.
  * What the taps start or show is printed, and the last screen is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
 public class StartApp {
 
     private ActivityController<MainActivity> main;
+    /** The screens started over the main one, the latest first; the latest is the one shown. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     private Activity shown;
 
     @Test
@@ -76,7 +81,7 @@
 
     /**
      * "back" presses back: on a shown dialog it cancels the dialog (the download's), else it goes
-     * to the screen.
+     * to the screen; a screen that finishes gives way to the one that started it.
      */
     private void tap(String text) throws Exception {
         int toasts = ShadowToast.shownToastCount();
@@ -110,18 +115,30 @@
         report(toasts);
         Intent started = shadowOf(shown).getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
-            main.pause();
-            shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class), started).setup().get();
+            top().pause();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    .setup();
+            opened.push(next);
+            shown = next.get();
         } else if (started != null) {
             System.out.println("Started: " + started.getAction() + " " + started.getDataString());
-        } else if (shown != main.get() && shown.isFinishing()) {
-            main.resume();
+        } else if (!opened.isEmpty() && shown.isFinishing()) {
+            opened.pop().pause().stop().destroy();
+            top().resume();
             Host.idle();
-            shown = main.get();
+            shown = top().get();
         } else if (shown.isFinishing()) {
             System.out.println("Finished: " + shown.getClass().getSimpleName());
         }
+    }
+
+    /** The controller of the shown screen: the latest one started over the main one, or main's. */
+    private ActivityController<? extends Activity> top() {
+        if (opened.isEmpty()) {
+            return main;
+        }
+        return opened.peek();
     }
 
     /** Runs what is queued and prints the toast, if one was shown since the count given. */
